The task queue that `SelectionSupport` keeps when built with no arguments can get stuck for good. If one queued listener throws from `onComplete`, the exception leaves `drain` while the queue still counts as being drained. Every later `drain` call then returns at once, and the listeners still queued, along with any queued afterwards, never run.

One failing listener should not stop the others or block future drains. Every queued listener should get its turn, and the draining caller should still get the failure rather than have it silently dropped.

In its fourth form the class is a small dispatch queue. `anchor` is a fresh lock object, `target` is an `ArrayDeque` created on the first `enqueue`, and `flag` records that some caller is inside `drain`. The first `synchronized` block in `drain` returns at once if there is no queue yet or if `flag` is already set. Otherwise it sets `flag` and loops. Each pass polls one `TaskCompletionListener` under the lock and calls `onComplete(taskContext)` outside it. The only place `flag` goes back to false is the branch where `poll` returns null.

That single exit point is the weakness. `queuedTask.onComplete(taskContext)` sits bare in the loop. If it throws, control leaves `drain` through the exception, and that path never passes the `this.flag = false` line. The object is then left with `flag == true` and a queue that may still hold listeners. The next `drain` reaches `if (((ArrayDeque) this.target) == null || this.flag)`, sees `flag` set, and returns. So does every call after that. `enqueue` still accepts listeners, because it only adds to the deque, but nothing will ever poll them again.

A concrete case makes the damage plain. Suppose the queue holds listener A, which throws an `IllegalStateException`, followed by listener B. Today the first `drain` sets `flag`, polls A and calls it, and the `IllegalStateException` propagates to the caller. B is still in the deque and `flag` is still true. A second `drain` returns without doing anything, and if a listener C is enqueued later it sits next to B forever. With the new code, A's exception is caught and kept, and B is polled and run. The next poll finds the queue empty, and `flag` is cleared under the lock. Only then is the `IllegalStateException` thrown to the caller. A later `drain` after C is queued works normally.

I want to keep the existing locking shape: only the poll under `anchor`, the callback outside it, and `flag` cleared in the same critical section that observes the empty queue. That last point matters. If `flag` were cleared separately after the lock was released, a concurrent `enqueue` followed by a `drain` on another thread could slip into the gap. The other thread could then see `flag` still set and return, while this thread has already decided it is done, leaving the new listener stranded. So the normal exit still clears `flag` inside the synchronized block. It now breaks out of the loop instead of returning, so that a pending failure can be rethrown afterwards.

For the listener callback itself, the inner call gets a `try` that catches `RuntimeException`. That is the realistic failure from a callback whose signature declares nothing. It is caught, remembered, and the loop moves on to the next listener. I considered three alternatives. Swallowing the exception would lose real bugs. Stopping at the first failure but clearing `flag` would leave the remaining listeners waiting for another `drain`, and `drain` is probably called once per completion, so that call may never come. Running each callback under the lock would stop two drainers from interleaving, but it would block `enqueue` on other threads for the length of every callback, which the current comment explicitly avoids. Continuing past the failure and reporting it at the end keeps each listener independent and still surfaces the problem.

When several listeners fail in one drain, the caller should see all of them, not just the last. A small static helper merges them. The first failure becomes the one thrown, and each later failure is attached with `addSuppressed`. If the very same exception instance is thrown twice, for example a cached exception object, attaching it to itself would throw `IllegalArgumentException`, so the helper skips the self case. For listeners X and Y that throw distinct exceptions, the caller receives X's exception with Y's listed among its suppressed exceptions.

An `Error` is different. After something like an `AssertionError` or an out-of-memory condition, continuing to call more listeners is not sensible, so I let it propagate immediately. If a `RuntimeException` was already recorded earlier in the same drain, it is attached to the `Error` as suppressed so it is not lost. The `Error` must still not wedge the queue. I therefore wrap the whole loop in a `try`/`finally` with a local `released` marker that is set only on the normal empty-queue exit. If the loop is left any other way, the `finally` calls a small private method that clears `flag` under `anchor`. That also covers anything exotic escaping `onComplete` that is neither a `RuntimeException` nor an `Error`. The listeners after the failing one stay in the deque, and the next `drain` picks them up, because `flag` is clear and the queue is non-null.

Because of that marker, the normal path does not clear `flag` a second time outside the critical section that saw the empty queue. Doing so could clobber a `flag` that another thread's `drain` had legitimately set in the meantime. The `finally` only acts when the in-lock clear never happened.

Some behaviour deliberately stays as it is. A `drain` that finds no queue, or finds another drain in progress, still returns at once without throwing. The concurrent caller that bounced off `flag` therefore does not see failures from listeners that the other thread ran. Those are reported only to the thread that actually invoked them. A drain in which no listener throws behaves exactly as today. It runs every listener in FIFO order, including listeners enqueued while it is running, clears `flag` when the queue is empty, and returns normally.

Ordering of the rethrow relative to `flag` is worth stating. By the time the merged failure is thrown, the queue was observed empty and `flag` is already false. A caller that catches the exception and immediately enqueues and drains again therefore gets a working drain rather than a silent no-op.

The comments need to follow the code. The class header should say that the queue keeps going past a failing listener. The comment above `drain` should describe when failures are reported. The comment inside the loop currently says `flag` is cleared under the lock that sees the queue empty. That stays true for the normal exit, but it needs a word about the abnormal exit handled by the `finally`. The `enqueue` comment gains a sentence that a listener queued during a drain, including one that has already hit a failure, runs within that same drain.

No other variant is touched. `isFlagged`, `getCrossStatus`, `applyIfUnchanged`, `updateSelection` and `toString` keep their exact behaviour. The code elsewhere that casts a `SelectionSupport` to reach `target` as a `TextFieldSelectionManager` and calls `updateSelection` is unaffected. The public signatures of `drain` and `enqueue` are unchanged. The new helpers are private, and `addSuppressed` comes from the standard library, so no import is needed.

A test should pin down four things. First, a queue of a throwing listener followed by a recording listener: `drain` throws the first listener's exception, the second listener has run, and a later `enqueue` plus `drain` runs a third listener. Second, two throwing listeners: the thrown exception is the first one and carries the second as suppressed. Third, a listener throwing an `Error` after an earlier `RuntimeException`: the `Error` propagates with the `RuntimeException` suppressed, the listener queued after it has not run, and a follow-up `drain` runs it. Fourth, the no-failure path still returns normally and leaves `flag` false.

@@ -3,7 +3,8 @@
  * in each. Variant 0 looks up pointer data through target.first. Variant 1 describes one selection
  * handle's layout and its crossing. Variant 2 wraps a text-field selection manager, and flag
  * records whether the selection still equals anchor. Variant 3 makes anchor a lock that guards a
- * lazily created task queue in target, with enqueue and drain. Each method casts the fields to the
+ * lazily created task queue in target, with enqueue and drain. A queued listener that throws does
+ * not stop the rest of the queue or block later drains. Each method casts the fields to the
  * types its variant stores.
  */
 package unnamed;
@@ -121,7 +122,10 @@
         this.target = layoutInfo;
     }
 
-    // Runs queued tasks one by one outside the lock until the queue is empty.
+    // Runs queued tasks one by one outside the lock until the queue is empty. A RuntimeException
+    // from one task does not stop the tasks after it. The first such failure is thrown to this
+    // caller once the queue is empty, with any later ones attached as suppressed exceptions.
+    // An Error propagates at once, and the tasks still queued wait for the next drain.
     public void drain(Task taskContext) {
         // flag marks that one caller is already draining. A second caller, or a call made before
         // anything was queued, returns at once.
@@ -131,24 +135,72 @@
             }
             this.flag = true;
         }
-        while (true) {
-            TaskCompletionListener queuedTask;
-            // Only the poll runs under the lock, and onComplete runs outside it, so enqueue on
-            // another thread is not blocked while a task runs. flag is cleared under the same lock
-            // that sees the queue empty.
-            synchronized (this.anchor) {
-                queuedTask = (TaskCompletionListener) ((ArrayDeque) this.target).poll();
-                if (queuedTask == null) {
-                    this.flag = false;
-                    return;
+        RuntimeException failure = null;
+        boolean released = false;
+        try {
+            while (true) {
+                TaskCompletionListener queuedTask;
+                // Only the poll runs under the lock, and onComplete runs outside it, so enqueue on
+                // another thread is not blocked while a task runs. On a normal finish flag is
+                // cleared under the same lock that sees the queue empty.
+                synchronized (this.anchor) {
+                    queuedTask = (TaskCompletionListener) ((ArrayDeque) this.target).poll();
+                    if (queuedTask == null) {
+                        this.flag = false;
+                        released = true;
+                        break;
+                    }
                 }
-            }
-            queuedTask.onComplete(taskContext);
-        }
-    }
-
-    /**
-     * The queue is created on the first enqueue, so drain finds null and returns until then.
+                try {
+                    queuedTask.onComplete(taskContext);
+                } catch (RuntimeException taskFailure) {
+                    failure = mergeFailure(failure, taskFailure);
+                } catch (Error fatal) {
+                    if (failure != null) {
+                        fatal.addSuppressed(failure);
+                    }
+                    throw fatal;
+                }
+            }
+        } finally {
+            // Anything that leaves the loop other than the empty queue, such as an Error, still
+            // clears flag, so the next drain resumes with the tasks left in the queue.
+            if (!released) {
+                releaseDrain();
+            }
+        }
+        // flag is already clear here, so the failure reaches the caller only after every queued
+        // task has had its turn and a new drain can start right away.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure drain reports: the first one seen, with each later one added to it as
+     * suppressed. The same exception instance thrown twice is recorded once.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Ends the current drain without emptying the queue, so a later drain call can take over.
+    private void releaseDrain() {
+        synchronized (this.anchor) {
+            this.flag = false;
+        }
+    }
+
+    /**
+     * The queue is created on the first enqueue, so drain finds null and returns until then. A
+     * task queued while a drain is running, even after an earlier task in it has failed, runs in
+     * that same drain.
      */
     public void enqueue(TaskCompletionListener queuedTask) {
         synchronized (this.anchor) {
